The debug recorder for "where was this component created" is unreliable. It finds the creating code by substring matching on the printed stack trace. As a result, a component created inside another component class whose name starts with the same text is attributed to the wrong caller.

Worse, if the component's class never appears on the call stack, recording throws an exception and breaks component initialization whenever debugging is active.

Recording should match classes exactly. It should fall back sensibly when the component's own class is absent, and it should never throw. When nothing can be determined, it should report no location, as it does for components created before recording started.

Today `initLocation` builds a new `Exception`, prints its stack trace into a `StringWriter`, and splits the text on `CCon.LINE_SEP`. It then scans for the first line that `contains` the component's runtime class name. It skips the run of consecutive lines that also contain that name, and stores whatever line comes next in `sReferences`. That stored line is what `getInfo` prints after "initialized: ". It is also what `getInitLocation` hands to the position classes, which append it to their own descriptions.

The first weakness is the substring match. A class name such as `de.dravonor.x.MPanel` is contained in `de.dravonor.x.MPanelScroll`, and in any nested or anonymous class such as `MPanel$1`.

Take a hypothetical `MPanel` that is built inside the constructor of a `MPanelScroll`, which is itself built by `Foo.build`. The stack then reads, below the listener frames: `MPanel.<init>`, `MPanelScroll.<init>`, `Foo.build`. The first loop stops at `MPanel.<init>`. The second loop skips both `MPanel.<init>` and `MPanelScroll.<init>`, because both contain the name. The stored line is `Foo.build`, but the code that actually created the panel is the `MPanelScroll` constructor. The debug output points at the wrong place, which defeats the tool.

The second weakness is worse. If no line contains the class name, the first loop runs `i` up to `lines.length`. The second loop's bound check stops it at once, and `lines[i]` then throws `ArrayIndexOutOfBoundsException`.

The same happens if the run of matching lines reaches the very end of the trace. This can occur when a component is initialized outside its own constructor, for example from a method of an `IComp` superclass called later by layout code, so that the runtime class has no frame at all.

The exception escapes `compInitialized`, which is called for every newly initialized component while recording is active. It probably propagates into the listener dispatch in `MCompListeners` and from there into component creation. A debug aid must not change program behaviour like that.

I want to work on `StackTraceElement` objects instead of printed text. `new Exception().getStackTrace()` gives frames whose `getClassName()` can be compared with `equals`. That removes the prefix and inner-class confusion entirely. It also drops the detour through `StringWriter`, `PrintWriter` and splitting on a separator, which only works if `CCon.LINE_SEP` matches the separator `printStackTrace` uses (probably true, but not something the logic should depend on).

The stored text should stay as before, because the position classes append it verbatim. `printStackTrace` writes each frame as a tab, "at ", and the frame's `toString()`. So I store `"\tat " + frame`, which keeps the exact same string for the cases that already work.

For the case where the runtime class has no frame, I fall back along the superclass chain. Each superclass is tried with the same exact search, as long as it still implements `IComp`. I stop at the first class that yields a creator frame. I limit the walk to `IComp` types on purpose. Walking further would reach `JComponent`, `Container` and `Component`, whose frames show up in unrelated Swing plumbing such as `addNotify` or validation, and would give meaningless "creators".

If nothing matches, the component simply gets no entry. `getInfo` already prints null for components initialized before recording started, and `getInitLocation` already returns null in that case. So callers that append the result keep working and show "null", exactly as they do today for early components.

An alternative the code suggests is to keep the text-based approach and only add bounds checks before `lines[i]`. That would stop the crash but keep the wrong attribution. Another alternative is matching with `contains(name + ".")` to require a method separator. That still mishandles names containing `$` and remains fragile against the frame format. Exact comparison on `getClassName()` is both simpler and correct.

I put the search into a small static helper that returns the index of the creator frame, or -1. It finds the first frame whose class equals the name. If it finds none, it returns -1. Otherwise it advances past the consecutive frames of that class and returns the next index, or -1 if that index runs off the end. A chained constructor (`this(...)`), the superclass constructors called from it, and lambdas inside the class all keep working. Superclass frames sit above the subclass frames and are passed by the first loop. Lambdas report the enclosing class as their class name.

With the new lines, the `MPanel` example finds the frame of exactly `MPanel`, skips only `MPanel.<init>`, and stores "\tat " followed by the `MPanelScroll.<init>` frame.

For a component of a class `Bar extends MPanel` whose `Bar` frame is missing because it is initialized later from `MPanel.refresh`, the `Bar` search returns -1. The `MPanel` search then finds `MPanel.refresh`, skips it, and stores the frame of whatever called `refresh`. Under the old lines this second case throws instead of recording anything. For an ordinary component created directly by `Foo.build` with no similarly named classes involved, old and new code store the same string.

Besides `initLocation`, several comments now say something incomplete or false and need updating. These are the class header describing how the creation line is found, the javadoc on `sReferences`, and the comment in `getInfo` about when null appears. I also add a short javadoc on `getInitLocation` stating that it can return null, since the position classes rely on it. The `java.io.PrintWriter` and `java.io.StringWriter` imports become unused and go away. Nothing public changes signature, and `activate`, `deactivate` and the mouse listener handling are untouched.

A test should construct a component class inside the constructor of a class whose name shares its prefix, and assert that `getInitLocation` names that outer constructor. A second test should trigger `compInitialized` for a component whose class has no frame on the stack, from a plain method. It should assert that no exception is thrown and that the location is either the superclass caller or null. A third test should check that the stored text still starts with a tab followed by "at ".

@@ -2,8 +2,10 @@
  * Debug aid that records where each component was created and prints a description of it when it
  * is clicked while Ctrl is held. An instance installs a global key dispatcher that tracks the Ctrl
  * key. Once registered through activate, it adds a mouse listener to every newly initialized Swing
- * component. getInfo combines the recorded creation line with the name, class, position info and
- * bounds. deactivate removes the dispatcher and the listeners the instance added.
+ * component. The creation line is the first call stack frame after the frames of the component's
+ * own class (or, failing that, of its nearest IComp superclass on the stack); classes are matched
+ * by exact name. getInfo combines the recorded creation line with the name, class, position info
+ * and bounds. deactivate removes the dispatcher and the listeners the instance added.
  */
 package de.dravonor.mgui.util;
 
@@ -18,8 +20,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,7 +31,8 @@
 	private static MDebugInfo sDebugInfo;
 	/**
 	 * Static map from each component to the stack trace line that created it. It is shared by all
-	 * instances and is not cleared by deactivate.
+	 * instances and is not cleared by deactivate. A component has no entry if it was initialized
+	 * before recording started or if no creating frame could be determined.
 	 */
 	private static HashMap<IComp, String> sReferences = new HashMap<>();
 
@@ -77,7 +78,8 @@
 
 		sb.append("name: ").append(pComp.getName()).append(" - class: ").append(pComp.getClass().getName()).append(CCon.LINE_SEP);
 
-		// Shows null when the component was initialized before recording started.
+		// Shows null when the component was initialized before recording started or when no
+		// creating frame was found.
 		sb.append("initialized: ").append(sReferences.get(pComp)).append(CCon.LINE_SEP);
 
 		sb.append("Position").append(CCon.LINE_SEP);
@@ -102,6 +104,9 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the recorded creation line of the component, or null if none was recorded.
+	 */
 	public static String getInitLocation(IComp pComp) {
 		return sReferences.get(pComp);
 	}
@@ -136,26 +141,39 @@
 	}
 
 	private void initLocation(IComp pComp) {
-		String name = pComp.getClass().getName();
-		// A new Exception captures the current call stack. The first stack line mentioning the
-		// component's class is found, the run of consecutive lines from that class is skipped, and
-		// the next line (the code that created the component) is stored.
-		Exception exception = new Exception();
-		StringWriter writer = new StringWriter();
-		exception.printStackTrace(new PrintWriter(writer));
-
-		String[] lines = writer.toString().split(CCon.LINE_SEP);
-		int i = 0;
-		for (; i < lines.length; i++) {
-			String line = lines[i];
-			if (line.contains(name)) {
-				break;
+		// A new Exception captures the current call stack. The first frame whose class is exactly
+		// the component's class is found, the run of consecutive frames from that class is skipped,
+		// and the next frame (the code that created the component) is stored in the same form as
+		// printStackTrace writes it. If the component's own class has no frame, for example because
+		// it was initialized outside its constructor, its IComp superclasses are tried in turn.
+		StackTraceElement[] frames = new Exception().getStackTrace();
+		for (Class<?> type = pComp.getClass(); type != null && IComp.class.isAssignableFrom(type); type = type.getSuperclass()) {
+			int index = findCreatorFrame(frames, type.getName());
+			if (index >= 0) {
+				sReferences.put(pComp, "\tat " + frames[index]);
+				return;
 			}
 		}
+		// No creating frame was found; getInfo and getInitLocation report null for this component.
+	}
 
-		for (; i < lines.length && lines[i].contains(name); i++) {
+	/**
+	 * Returns the index of the first frame after the first run of frames belonging exactly to the
+	 * given class, or -1 if the class does not appear or its run reaches the end of the stack.
+	 */
+	private static int findCreatorFrame(StackTraceElement[] pFrames, String pClassName) {
+		int i = 0;
+		while (i < pFrames.length && !pFrames[i].getClassName().equals(pClassName)) {
+			i++;
+		}
+		if (i == pFrames.length) {
+			return -1;
 		}
 
-		sReferences.put(pComp, lines[i]);
+		while (i < pFrames.length && pFrames[i].getClassName().equals(pClassName)) {
+			i++;
+		}
+
+		return i < pFrames.length ? i : -1;
 	}
 }
